A document hash entry passes validation as soon as its hash is not null, even when that hash holds no bytes at all. Such an entry says nothing about its document. Likewise, blank certificate details (serial, subject, issuer) are kept as if they were real, so "unknown" exists in two forms.

An entry whose hash has no bytes should be refused with the same "required" error on `documentHash` as a missing one. Blank certificate details should be held as null. Non-blank details must be kept exactly as given, and entries without any signature data must remain valid.

`validate()` asks one question about the hash: is `getDocumentHash()` null? The comment above the check says so openly, adding that the content of the `ByteKey` is not looked at. A `ByteKey` wrapping a zero-length array is therefore as acceptable as one wrapping a real digest, although a computed hash is never zero bytes long. The row that results claims to hold a hash for `sdeDocumentId` and holds nothing.

This can plausibly happen. I know that one caller wraps a hash taken from a request message directly in a new `ByteKey` and hands it to `setDocumentHash`, and another passes on the hash of an import. If the incoming value is empty, the null check does not notice. Whether the `ByteKey` constructor already refuses an empty array still has to be checked, but the comment in `validate()` reads as if it does not.

The certificate texts have the same gap in a milder form. `setSigCertSerial`, `setSigCertSubject` and `setSigCertIssuer` assign whatever they receive. The signing code fills subject and issuer from the common names of a certificate, and a certificate need not have a common name, so an empty string is probably a possible result there. The description of `validate()` already says the signature fields may stay null, so null is the established way to say "not known", and an empty string is a second, accidental one.

The two cases deserve different treatment. The hash is required, so an empty one has to be an error, and `validate()` is where required fields are judged. The certificate texts are optional, so refusing an entry because a subject is blank would be far too strict. Turning the blank into null loses no information and leaves one form of "unknown" for every reader.

I considered refusing the empty hash in `setDocumentHash`. That would raise an error at a point where callers do not expect one, and perhaps while an existing row is being read back. Keeping the decision in `validate()` means the setter still takes any value, and the failure comes out as the `LengthLimitException` with `BoErrorType.REQUIRED` on `documentHash` that a null hash already produces. I see no need for a different error kind: for whoever handles it, a hash without bytes is a hash that was not supplied.

I also stop short of checking the hash length against known digest sizes. This class does not record which algorithm was used, so a list of permitted lengths would be a guess and might turn away entries that are fine today. At least one byte is the only rule that holds for every algorithm. The comment in `validate()` should say this limit plainly, because its present wording becomes false.

Take an entry with `sdeDocumentId` 42 and a `ByteKey` over `new byte[0]`. Today `getDocumentHash() == null` is false, so `validate()` returns normally. With the new check, `hasNoBytes` fetches the array, finds length 0 and answers true, and the required error is thrown. With a 32-byte array the length is 32, the answer is false, and validation passes as it does now. A null hash makes `hasNoBytes` answer true before any array is fetched, so that case keeps its error.

For the texts, `setSigCertSubject("")` leaves an empty string in the field today and `setSigCertSubject("   ")` leaves three spaces; both become null. `setSigCertSubject(" Signer A ")` still stores the text with its surrounding spaces. I use `trim()` only to decide whether anything is there, never to alter the value, because a subject or issuer may later be compared with what the certificate says. `trim()` does not treat a non-breaking space as blank, and I accept that for such a rare input.

A few consequences need attention. If a row with an empty hash is already stored, validating it again will now fail, which is the intended outcome but worth knowing. Code that searches for certificate texts equal to an empty string would no longer match new entries; I think that is unlikely, but it should be checked. Whether the persistence layer goes through these setters when loading also still has to be confirmed; if it does, old blank texts are read back as null as well.

Tests should pin down that a null hash and a zero-length hash both give the required error on `documentHash`, that a one-byte hash passes, and that an entry with only an id and a hash stays valid. For the three certificate setters, null, an empty string and pure whitespace should all end up as null, while a text with leading and trailing spaces comes through unchanged. Each setter needs its own case, since a mixed-up assignment among three near-identical methods is the easiest mistake to make here.

@@ -9,6 +9,9 @@
 
 /**
  * jeder Eintrag entspricht einer Zeile in der Tabelle DocHashSig
+ * <p>
+ * Ein Hash ohne Bytes gilt als fehlend und wird von {@link #validate()} abgelehnt.
+ * Leere Zertifikatsangaben (Seriennummer, Subject, Issuer) werden als null gehalten.
  */
 public class DocHashSig extends BusinessObject {
 	
@@ -25,7 +28,8 @@
     
     /**
      * @category attributes
-     * Hash, der ueber das Dokument sdeDocumentId berechnet wurde
+     * Hash, der ueber das Dokument sdeDocumentId berechnet wurde;
+     * muss mindestens ein Byte enthalten
      */
     private ByteKey documentHash;
     
@@ -92,7 +96,11 @@
     };
     
     /**
-     * Only the document id and the hash are required; all signature fields may stay null.
+     * Only the document id and the hash are required, and the hash must hold at least one byte.
+     * All signature fields may stay null.
+     *
+     * @throws LengthLimitException with {@link BoErrorType#REQUIRED} if the document id is null,
+     *         or if the hash is null or has no bytes
      */
     @Override
     public void validate() throws LengthLimitException {
@@ -101,8 +109,9 @@
         			"sdeDocumentId",
         			BoErrorType.REQUIRED);
         
-        // Only a null hash fails here; the content of the ByteKey is not checked.
-        if (this.getDocumentHash() == null)
+        // A hash without any bytes is treated like a missing one. The length is not compared
+        // with known digest sizes, because the algorithm is not recorded here.
+        if (hasNoBytes(this.getDocumentHash()))
         	throw new LengthLimitException(this,
         			"documentHash",
         			BoErrorType.REQUIRED);
@@ -141,16 +150,25 @@
         this.sigCreated = sigCreated;
     }
 
+    /**
+     * @param sigCertSerial serial of the signer certificate; a blank text is held as null
+     */
     public void setSigCertSerial(String sigCertSerial) {
-        this.sigCertSerial = sigCertSerial;
-    }
-
+        this.sigCertSerial = nullIfBlank(sigCertSerial);
+    }
+
+    /**
+     * @param sigCertSubject subject of the signer certificate; a blank text is held as null
+     */
     public void setSigCertSubject(String sigCertSubject) {
-        this.sigCertSubject = sigCertSubject;
-    }
-    
+        this.sigCertSubject = nullIfBlank(sigCertSubject);
+    }
+    
+    /**
+     * @param sigCertIssuer issuer of the signer certificate; a blank text is held as null
+     */
     public void setSigCertIssuer(String sigCertIssuer) {
-        this.sigCertIssuer = sigCertIssuer;
+        this.sigCertIssuer = nullIfBlank(sigCertIssuer);
     }
 
     public void setSigVerified(Boolean sigVerified) {
@@ -188,4 +206,26 @@
 	public void setSignature(ByteKey signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Tells whether a key carries no data, that is, whether it is null or has no bytes.
+	 */
+	private static boolean hasNoBytes(ByteKey key) {
+		if (key == null)
+			return true;
+		
+		final byte[] bytes = key.getBytes();
+		return bytes == null || bytes.length == 0;
+	}
+
+	/**
+	 * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+	 * as it is, including leading and trailing spaces.
+	 */
+	private static String nullIfBlank(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		
+		return text;
+	}
 }
